Fragments built on the base class can only live in an activity that exists for them alone. The view model always receives the activity's extras, a finished screen always closes the whole activity, plain intents always go through the activity, and the toolbar icon always triggers the activity's back handling. Only launching for a result can be adapted today. A fragment that shares its activity with others should be able to decide each of these points for itself, so that the same screens can be reused in a combined layout. Fragments that do not opt in must behave exactly as now.

The base class ties every fragment to its host in four fixed places. In onCreateView the startIntent observer calls activity?.startActivity, and the finishIntent observer sets RESULT_OK on the activity and finishes it. The view model is then initialized with activity?.intent?.extras. In setupToolbar, a tap on the navigation icon goes straight to the activity's onBackPressed. Each of these is right when the activity holds one screen, and each becomes a problem when the fragment is one of several inside the same activity.

The class already has the right idea for one of its streams. startForResultIntent does not call the platform directly; it goes through startIntentForResult, which is protected and open precisely so that subclasses can change the launch. OnlineCheckoutFragment uses that, overriding it and still calling super. The other two streams have no such seam, so a subclass that wants a different ending has nothing to override short of onCreateView itself, and calling super there installs the fixed observers anyway.

A concrete case shows the gap. Suppose the activity was opened with extras where orderId is 1, and a fragment is placed in it with arguments where orderId is 7. Under the present lines initialize receives the bundle with 1, and the 7 is never consulted. With the new lines, the default still passes the bundle with 1, but a fragment that overrides initialExtras to return arguments gets 7 into its view model.

The ending behaves similarly. If the view model emits an Intent on finishIntent, the present observer closes the activity and with it every other fragment in it. Afterwards the observer hands that Intent to finishWithResult, whose default does the same two calls in the same order. An override can pass the Intent to a neighbouring fragment and remove only itself, leaving the activity open. A null emission still reaches neither path, because the it?.let check stays in the observer and not in the hook.

I considered a single boolean such as an embedded mode that switches all four behaviours together. It looks tidy, but it would force me to decide in the base class how an embedded fragment reports its result and how it is taken off the screen, and the answer depends on the host. Separate open methods with today's behaviour as their default match startIntentForResult and let a subclass change only the point it cares about.

Another tempting route is to prefer the fragment's arguments over the activity's extras automatically whenever arguments are present. I reject that because it would silently alter the input of any existing fragment that already carries arguments for some other purpose. With initialExtras the choice is explicit, and a fragment that says nothing keeps receiving the activity's extras. The method returns a nullable Bundle, since the present expression can already be null when the activity or its intent has no extras.

Ordering matters for the extras. initialExtras is evaluated as the argument of initialize, which comes after setupViews, just as the inline expression does today. An override may therefore rely on the views having been set up, and I state this in its comment along with the fact that it is asked every time the view is created. The observers are still registered before that point, so the view model starts up under the same conditions.

For the toolbar I leave setupToolbar itself alone apart from the click handler. Its default behaviour moves into onToolbarNavigationClick, including the cast to AppCompatActivity, so a tap still ends in onBackPressed for ItemOptionsFragment, OrderFragment and SchedulerFragment, which all call setupToolbar with their toolbar. A subclass could already override setupToolbar as a whole, but it would have to repeat the action bar and colour setup merely to change what a tap does. The comment above setupToolbar names onBackPressed directly, so it has to point at the new method.

One edge deserves care in overrides of finishWithResult. Once the activity is no longer finished, the fragment may stay alive, and if its view is later rebuilt the finishIntent observer is registered again. Depending on how the view model exposes that stream, the last value is probably delivered a second time. Removing the fragment entirely should avoid this; merely hiding its view behind another screen might not. That is a matter for whoever writes the override, and the defaults are unaffected because they finish the activity.

Tests should pin down the defaults first: an emission on finishIntent leaves the activity finishing with RESULT_OK and that Intent, startIntent launches from the activity, and initialize gets the activity's extras. Then a small subclass overriding all four methods should show that the activity stays open, that its own arguments arrive in initialize, that the plain intent reaches the override, and that a tap on the icon does not call onBackPressed. A null on either stream should call no hook at all.

@@ -2,8 +2,12 @@
  * Provides a generic base for data-binding fragments backed by a BaseViewModel subclass.
  * onCreateView inflates layoutId and connects three view-model streams to activity navigation:
  * start an intent, finish with RESULT_OK, and start for a result. It then calls setupViews before
- * initializing the view model with the activity's extras. Activity results are passed to the view
- * model, and the class also offers snackbar and toolbar helpers.
+ * initializing the view model, by default with the activity's extras. Activity results are passed
+ * to the view model, and the class also offers snackbar and toolbar helpers.
+ *
+ * The defaults assume an activity dedicated to the fragment. A fragment that shares its activity
+ * can override initialExtras, launchIntent, startIntentForResult, finishWithResult and
+ * onToolbarNavigationClick.
  */
 package com.ellenia.direto.fragments
 
@@ -56,14 +60,11 @@
 
         // Null emissions are ignored by all three observers.
         viewModel.startIntent.observe(viewLifecycleOwner, Observer {
-            it?.let { activity?.startActivity(it) }
+            it?.let { launchIntent(it) }
         })
 
         viewModel.finishIntent.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                activity?.setResult(Activity.RESULT_OK, it)
-                activity?.finish()
-            }
+            it?.let { finishWithResult(it) }
         })
         viewModel.startForResultIntent.observe(viewLifecycleOwner, Observer {
             it?.let { startIntentForResult(it.intent, it.requestCode) }
@@ -71,7 +72,7 @@
         // setupViews runs before initialize, so views and observers exist before the view model is
         // initialized.
         setupViews()
-        viewModel.initialize(activity, activity?.intent?.extras)
+        viewModel.initialize(activity, initialExtras())
         return binding.root
     }
 
@@ -86,6 +87,30 @@
     protected open fun startIntentForResult(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Open so subclasses can change how intents that expect no result are launched.
+     */
+    protected open fun launchIntent(intent: Intent) {
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Ends the screen with the given result. By default this finishes the hosting activity with
+     * RESULT_OK; a fragment that shares its activity can hand the result over and close only
+     * itself.
+     */
+    protected open fun finishWithResult(result: Intent) {
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
+    /**
+     * Supplies the extras the view model is initialized with. By default these are the hosting
+     * activity's extras; a fragment that shares its activity can return its own arguments instead.
+     * Called after setupViews each time the view is created.
+     */
+    protected open fun initialExtras(): Bundle? = activity?.intent?.extras
 
     fun dismissSnackbar() {
         snackbar?.dismiss()
@@ -107,15 +132,23 @@
     }
 
     /**
-     * The activity must be an AppCompatActivity, and tapping the navigation icon delegates to its
-     * onBackPressed.
+     * The activity must be an AppCompatActivity, and tapping the navigation icon calls
+     * onToolbarNavigationClick.
      */
     protected open fun setupToolbar(toolbar: Toolbar) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setBackgroundColor(AppSettings.primaryColor)
         toolbar.setNavigationOnClickListener {
-            (activity as AppCompatActivity).onBackPressed()
+            onToolbarNavigationClick()
         }
     }
+
+    /**
+     * Open so subclasses can change what the toolbar's navigation icon does. By default it
+     * delegates to the activity's onBackPressed.
+     */
+    protected open fun onToolbarNavigationClick() {
+        (activity as AppCompatActivity).onBackPressed()
+    }
 }
